The expiry dialog always opens at the current month and year. A card screen that already holds an expiry cannot show it again when the dialog is reopened, so the user has to pick it from scratch. The caller should be able to preselect a valid earlier choice.

Today onCreate sets the year picker to the current two-digit year, with its range running from that year to thirty years later. It sets the month picker to the current month, with the current month as its lower bound. Nothing reads the launching intent. The card payment screen starts this activity with a plain Intent. Every time the dialog opens it therefore ignores what the user chose last time, even though the OK handler returns exactly that pair as "INTENT_MONTH" and "INTENT_YEAR".

The simplest contract is to accept those same two extras on the way in, so a caller can pass back what it received. I do not want a new constant or a new entry point; the key strings already exist in this file. After the pickers get their defaults, I read both extras with -1 as the fallback. I apply them only if the whole pair is valid: the year lies within the picker's range, the month is 1 to 12, and the month is not before the current month in the current year. Any invalid or partial pair leaves the defaults alone rather than half-applying one value. If the chosen year is later than the current one, the month range has to be opened to 1 before setting the month. I do that explicitly and do not rely on setValue firing the year listener, which it probably does not. The header comment says both pickers start at the current date, so it needs to mention the exception.

Take a current date of month 3 in year 25 (two-digit 25). With no extras, as the card screen sends today, both reads give -1 and the dialog still opens at 3/25 with months 3 to 12. Extras of month 7 and year 27 currently open at 3/25. With the change they open at 7/27 with months 1 to 12. Extras of month 1 and year 25 describe a past date, so they are ignored and the dialog shows 3/25.

A test should check three things. No extras must give the current date. A future pair must be preselected with the full month range. A past, partial or out-of-range pair must fall back to the current date. Later changes in the year picker still go through the existing listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen with two pickers for a card expiry month and two-digit year, both
- * starting at the current date. The year picker is limited to the current two-digit year through
+ * starting at the current date unless the caller passes a valid earlier choice in the same extras
+ * that OK returns. The year picker is limited to the current two-digit year through
  * thirty years later. Its change listener narrows the month range so that a past month in the
  * current year can't be picked. OK returns both values as RESULT_OK extras, while cancel returns
  * RESULT_CANCELED with no data.
@@ -56,6 +57,24 @@
 		this.monthPicker.setValue(calendar.get(Calendar.MONTH)+1);
 		this.monthPicker.setOffset(1, 12, calendar.get(Calendar.MONTH)+1);
 
+		// A caller can preselect a previously chosen expiry by passing the same extras that OK
+		// returns; a pair outside the allowed range is ignored and the current date is kept.
+		int currentYear = calendar.get(Calendar.YEAR) % 100;
+		int currentMonth = calendar.get(Calendar.MONTH)+1;
+		int initialMonth = this.getIntent().getIntExtra("INTENT_MONTH", -1);
+		int initialYear = this.getIntent().getIntExtra("INTENT_YEAR", -1);
+		if(initialYear >= currentYear && initialYear <= currentYear+30
+				&& initialMonth >= 1 && initialMonth <= 12
+				&& (initialYear > currentYear || initialMonth >= currentMonth))
+		{
+			this.yearPicker.setValue(initialYear);
+			if(initialYear > currentYear)
+			{
+				this.monthPicker.setOffset(1, 12, 1);
+			}
+			this.monthPicker.setValue(initialMonth);
+		}
+
 		this.yearPicker.setOnChanged(new NumberPicker.OnChangedListener(){
 			
 			@Override
